The evaluation tests say too little about what the shopper actually sees. The refusal toast promises that a review text or a picture is enough, yet the only successful submission tested has both, so a screen that wrongly demanded both would still pass. After the refusal nothing checks that the screen stays open and the order stays unreviewed. The emoji case never looks at the input field, and the evaluated tab is judged by its list data instead of the displayed row. Please cover these on-screen outcomes and keep every existing check.

The toast 请填写评价或添加图片 is a rule stated to the shopper: fill in a review or add a picture. The word 或 makes either one sufficient. The present test presses evCommit on an untouched row, reads that toast, then goes on to put in a text and pick a photo before it submits. So the refusal is pinned for the case with neither, and the success only for the case with both. The two cases in between, which the wording is really about, are not exercised.

That gap matters because the likely mistake is a small one. If the condition behind the button turned from "both missing" into "either missing", the untouched row would still raise the same toast and the fully filled row would still go through. With the present lines that screen passes. A shopper who types 很好 and attaches nothing would be told to write a review or add a picture after having written one. I want one case with text alone and one with a photo alone, each carried through to the stored review.

The refusal itself is also only half checked. Reading the toast proves that the message appears, not that the submission was stopped. A screen that showed the message and closed anyway would get past that line. I add that the screen is not finishing and that the order's status is not "5", the value the test already uses for a reviewed order. I compare against "5" instead of naming the status a received order has, because that value does not stand in these lines and I would be guessing it.

The emoji step has a similar blind spot. The test sets 很好 followed by an emoji and expects the toast 不能输入表情符. The comment there says only 很好 is kept, and it leans on the stored review as evidence. That is the server's side of the story. The shopper looks at the field, and if the emoji stayed there while being stripped on the way out, nothing would complain. Reading the field straight after the toast settles it: for this input I expect exactly 很好. The stored text probably comes from that field, so this should already hold, but it has to be confirmed by running the test.

On the my-evaluations screen, the wait for the evaluated tab asks the list for its item at position 0 and compares the bean's content with 回购很多次了. This shows that the data arrived, not that the row displays it. A row layout that bound the wrong property, or none, would leave the bean correct and the check green. withText is already used on the same root for 共2条, so I use it for the review text too. I put it inside settle, since the row may be laid out a little after the adapter has its items. The bean condition stays, because it also pins the position.

For the new submissions I considered one test looping over the combinations. I prefer two named tests, because a failure then says which half of the promise is broken, and each starts from its own received order. A loop would have to take a fresh received order on every pass, since an order that has just been reviewed is used up. Both new cases need the screen opened on an order with its single row present, so I move that opening, including the wait for one child, into a small helper and let the existing test use it as well. The existing comment about the single line goes with it. I keep the helper an instance method, as it calls settle and I do not want to depend on that being static.

The stars give a cheap extra. Today only the child at index 3 is clicked, and the stored grade is "4". A control that always sent "4" would pass. The text case clicks index 2 and expects "3"; the photo case clicks index 4 and expects "5". This follows the index-plus-one relation that the present pair shows, and it assumes five stars in the row, which is probable but worth checking when the tests first run. Choosing a star explicitly also avoids relying on whatever grade applies when none is touched.

Concretely, take text 很好, no photo, third star. Under the present lines this input never occurs, so nothing is said about it. Under the new ones the screen has to finish, and the review stored for the order has content 很好 and grade "3". Take one photo, no text, fifth star: the screen has to finish, and the review has grade "5" and one entry in img. If either were refused, the wait on isFinishing would not be met, which is the signal I am after.

There are things I leave unpinned on purpose. In the text case I do not assert how an absent photo is represented in img, and in the photo case I do not assert what content holds. Both are matters of storage, not of what the shopper is promised, and fixing them here would make the tests brittle for no gain. I also do not repeat the check of the success page or the final status in the new cases, since submitting with both already covers the reviewed status.

The rest is small. Two more JUnit assertions are imported, assertFalse and assertNotEquals, from the class that already supplies the others. The opening description speaks of a single evaluate test that fills a line, which stops being accurate, so it should speak of several and name the combinations. No application code changes, no expected text changes, and every existing assertion remains, so any new failure points at a real mismatch on the screen or at one of the assumptions I named above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of evaluating received orders and of the my-evaluations screen. receivedOrder
  * drives a paid order through confirm-receipt on the server, so each test starts from an order
- * that can be evaluated. The evaluate test fills one line through its views and checks the review
- * and order status written to the store; the list test seeds one reviewed order and one waiting
- * order and checks both tabs.
+ * that can be evaluated. The evaluate tests fill one line through its views, with a text, a photo
+ * or both, and check what the screen shows and the review written to the store; the one with both
+ * also checks the order status. The list test seeds one reviewed order and one waiting order and
+ * checks both tabs.
  */
 package com.valbenex.APP.View.evaluate;
 
@@ -25,6 +26,8 @@
 
 import static com.valbenex.APP.View.MainActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Evaluating a received order's line, and my evaluations (waiting and done). */
@@ -39,21 +42,32 @@
         return code;
     }
 
-    @Test
-    public void fourStarsTextAndAPhoto() throws Exception {
-        String code = receivedOrder();
+    /** The evaluate screen opened on an order, with the order's line on show. */
+    private EvaluateActivity evaluating(String code) throws Exception {
         EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent().putExtra("orderId", code)).setup().get();
         // The order has a single line, so one row is expected.
         settle(() -> screen.todoEvaluatelistview.getChildCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void fourStarsTextAndAPhoto() throws Exception {
+        String code = receivedOrder();
+        EvaluateActivity screen = evaluating(code);
         View line = screen.todoEvaluatelistview.getChildAt(0);
         line.findViewById(R.id.evCommit).performClick();
         // Committing with neither text nor a photo raises this toast.
         assertEquals("请填写评价或添加图片", toast());
+        // The refusal leaves the screen open and the order unreviewed.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("5", store().find(store().orders, "orderCode", code).s("status"));
         EditText text = line.findViewById(R.id.evContent);
         // The emoji is refused with a toast, and only "很好" is kept, as the stored review shows.
         text.setText("很好\uD83D\uDE00");
         assertEquals("不能输入表情符", toast());
+        // The shopper sees the field without the emoji.
+        assertEquals("很好", text.getText().toString());
         ((ViewGroup) line.findViewById(R.id.evProductStar)).getChildAt(3).performClick();
         line.findViewById(R.id.addimage).performClick();
         pickPhotos(screen, 1);
@@ -68,6 +82,36 @@
         assertEquals(1, review.strings("img").size());
         // A reviewed order moves to status "5".
         assertEquals("5", store().find(store().orders, "orderCode", code).s("status"));
+    }
+
+    @Test
+    public void textAloneIsEnough() throws Exception {
+        String code = receivedOrder();
+        EvaluateActivity screen = evaluating(code);
+        View line = screen.todoEvaluatelistview.getChildAt(0);
+        EditText text = line.findViewById(R.id.evContent);
+        text.setText("很好");
+        ((ViewGroup) line.findViewById(R.id.evProductStar)).getChildAt(2).performClick();
+        line.findViewById(R.id.evCommit).performClick();
+        settle(screen::isFinishing);
+        Store.Row review = store().find(store().reviews, "orderCode", code);
+        assertEquals("很好", review.s("content"));
+        assertEquals("3", review.s("grade"));
+    }
+
+    @Test
+    public void aPhotoAloneIsEnough() throws Exception {
+        String code = receivedOrder();
+        EvaluateActivity screen = evaluating(code);
+        View line = screen.todoEvaluatelistview.getChildAt(0);
+        ((ViewGroup) line.findViewById(R.id.evProductStar)).getChildAt(4).performClick();
+        line.findViewById(R.id.addimage).performClick();
+        pickPhotos(screen, 1);
+        line.findViewById(R.id.evCommit).performClick();
+        settle(screen::isFinishing);
+        Store.Row review = store().find(store().reviews, "orderCode", code);
+        assertEquals("5", review.s("grade"));
+        assertEquals(1, review.strings("img").size());
     }
 
     @Test
@@ -86,5 +130,7 @@
         // text is checked.
         settle(() -> evaluated.getCount() > 1 && "回购很多次了".equals(((MyEvaluateBean) evaluated.getItemAtPosition(0)).getContent()));
         assertNotNull(withText(root, "共2条"));
+        // The review's text is on show in its row, not only in the list's data.
+        settle(() -> withText(root, "回购很多次了") != null);
     }
 }
